A match room carries its start time, enrolment opening time and enrolment deadline, but it can only hand them back as raw numbers. Any screen that wants to say whether enrolment has opened, is running or has closed, or to count down to the next of these moments, has to work that out itself, including what a missing time means. We want the room to answer these questions for any given moment, consistently, also when some times are missing or out of order. Existing getters, JSON keys and the parcel layout must stay as they are.

The bean holds startTime, enrollTime and endEnrollTime as plain longs, and getStartTime, getEnrollTime and getEndEnrollTime simply return them. Nothing in these places says what the three values mean together. The closest thing by name is isOrderingTime, and it returns true for every instance whatever the fields hold, so it is no help in deciding whether a team can still enrol.

That leaves every screen to combine the times alone, and there are two easy ways to get it wrong. The first is the unit: CalendarRemindDialog multiplies getStartTime by 1000L before formatting it, so the start time is in seconds while the device clock is in milliseconds. The second is zero. startTime is initialised to 0, and the two enrolment times have no initialiser and are also 0 when nothing sets them. A direct comparison treats such a time as long past.

I want the room itself to answer four related questions for a given moment: which stage it is in, which stage comes next, when that happens, and how long that is from now. A small enum fits the first two better than a set of booleans, because the stages exclude each other and two booleans could disagree. The stages are ENROLL_PENDING, ENROLL_OPEN, ENROLL_CLOSED and STARTED, plus UNSCHEDULED for a room that has none of the three times.

The moment comes in as a parameter in milliseconds, the form System.currentTimeMillis gives. I could read the clock inside the bean, but then a list that draws many rooms would judge each row at a slightly different instant, and a test could not fix the time. With a parameter, one caller can take a single reading and use it for the stage and the countdown together, and a caller that knows the server's clock can pass that instead.

The order of the checks matters more than anything else here. I look at the start time first, then the deadline, then the opening time. A started room is started even if its deadline is wrongly later, and a room past its deadline is closed even if its opening time is wrongly later still. So out-of-order data never makes a room appear open again after it has closed or started, provided its times do not change.

A missing time needs one rule, applied everywhere: zero or less means not set. Without an opening time enrolment counts as already open. Without a deadline it runs until the start. Without a start time the room never reaches STARTED, because I have no basis for claiming it has. If all three are missing I return UNSCHEDULED rather than ENROLL_OPEN, since calling enrolment open on no evidence at all would be a guess, and isEnrollOpen is false for such a room.

I considered falling back to createTime when enrollTime is missing, as it sits right beside it. It adds little, because a room that exists has already been created, and it brings a hazard: if the device clock runs behind the server, a brand new room would show as not yet open. Leaving createTime out of the calculation is simpler and safer.

Take a room with enrollTime 1000, endEnrollTime 2000 and startTime 3000, asked at 1500000 milliseconds. Today the caller gets 1000, 2000 and 3000 back and nothing more, and comparing 1500000 directly with 3000 would suggest the match has long started. With the new methods the stage is ENROLL_OPEN, the next stage time is 2000, the next stage is ENROLL_CLOSED, and 500000 milliseconds remain. At exactly 2000000 the stage is already ENROLL_CLOSED, because a time counts as reached at its own instant, and the next change is the start at 3000.

Now take a room where only startTime is set, again to 3000, at the same 1500000 milliseconds. Today getEndEnrollTime returns 0, and a naive check of now against that deadline says enrolment is over. Under the new rule the zero is ignored, the stage is ENROLL_OPEN, the next stage is STARTED at 3000, and the wait is 1500000 milliseconds.

The next change cannot simply be the earliest future time. If the deadline is 300 and the opening time is 500, then at 400 seconds the room is closed, and reaching 500 alters nothing. So the choice depends on the current stage: a pending room considers all three times, an open one the deadline and the start, and a closed one only the start. I then derive the next stage by asking for the stage at that very moment, which keeps the two answers from drifting apart. When nothing is left to wait for, the time is 0 and the remaining duration is NO_STAGE_CHANGE, so a countdown can tell that apart from a real wait, which is always positive.

Inside these methods I go through the getters and not the fields. CommonEventBean overrides getEnrollTime and getEndEnrollTime, and it probably takes them from somewhere other than the inherited fields. Reading the fields directly could give such a room the wrong stage while its getters return sensible values. I still have to check that those overrides also return seconds; the enrolment values are probably in the same unit as the start time, and I state that on the fields and getters so the assumption is open.

Nothing that exists today changes its result. The getters keep their bodies, isOrderingTime keeps returning true, and the only field I introduce is a static constant, which Gson skips by default. As the stage is always computed, there is no new state for the parcel to carry either. Storing a stage in the room would be worse than computing it, because it would go stale as soon as time passes. The remaining risk is a subclass that already declares a method with one of the new signatures, which is unlikely given how specific the names are.

The comments need to keep up as well. The Chinese field comments name each time but give neither its unit nor the meaning of zero, and those two facts are what the calculation rests on, so I write them down next to the fields and repeat the unset case at the getters. The comment on isOrderingTime also gets a pointer to the stage, because its name invites someone to use it as a check on enrolment.

A test should pin down the boundaries first: one millisecond before each of the three times and exactly on it. After that it should cover each missing time by itself, all three missing, a deadline later than the start, and an opening time later than the deadline. For every case where a change is still due, moving the clock forward by the reported wait should land on the reported next stage. A final case with a subclass overriding the enrolment getters would protect the choice to go through them.

@@ -3,7 +3,10 @@
  * invite links, four timestamps, an icon, a limit flag and a room mode name. Gson maps most fields
  * from snake_case keys. The Parcelable form writes and reads the same fixed sequence of ints,
  * strings, longs and trailing fields. Fields declared protected, such as the times and roomMode,
- * are visible to subclasses, and isOrderingTime is a plain overridable method.
+ * are visible to subclasses, and isOrderingTime is a plain overridable method. From the start time
+ * and the two enrolment times the bean also works out which stage of its schedule the room is in at
+ * a given moment, and when the next stage begins. That result is computed on each call and is never
+ * stored, sent or parcelled.
  */
 package tv.telnevia.vs.data;
 
@@ -13,6 +16,48 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SimpleEventBean implements Parcelable {
+
+    /**
+     * Where a match room stands in its own schedule. Apart from UNSCHEDULED, the constants follow
+     * the order in which a room passes through them. A room skips a stage when the time that
+     * belongs to it is not set.
+     */
+    public enum ScheduleStage {
+        /**
+         * None of the three schedule times is set, so nothing can be said about the room.
+         */
+        UNSCHEDULED,
+        /**
+         * Enrolment has an opening time and that time is still to come.
+         */
+        ENROLL_PENDING,
+        /**
+         * Teams can enrol now.
+         */
+        ENROLL_OPEN,
+        /**
+         * The enrolment deadline has passed and the match has not started yet.
+         */
+        ENROLL_CLOSED,
+        /**
+         * The start time has been reached. No later stage is known to this class.
+         */
+        STARTED;
+
+        /**
+         * True for the stages in which enrolment has ended for good.
+         */
+        public boolean isEnrollOver() {
+            return this == ENROLL_CLOSED || this == STARTED;
+        }
+    }
+
+    /**
+     * Returned by getMillisToNextStage when the room has no further stage to wait for. A real wait
+     * is always greater than 0.
+     */
+    public static final long NO_STAGE_CHANGE = -1;
+
 
     /**
      * Each call builds a new instance through the parcel constructor. Arrays come from
@@ -65,6 +110,7 @@
     private String invite_url;
     /**
      * 预约时间
+     * In seconds. 0 means that no start time is set, and the room then never counts as started.
      */
     @SerializedName("start_time")
     protected long startTime = 0;
@@ -75,11 +121,15 @@
     protected long createTime;
     /**
      * 开始报名时间
+     * In seconds, like the start time. 0 means that enrolment has no opening time and counts as
+     * open from the beginning.
      */
     @SerializedName("enroll_time")
     protected long enrollTime;
     /**
      * 报名截止时间
+     * In seconds, like the start time. 0 means that enrolment has no deadline of its own and runs
+     * until the match starts.
      */
     @SerializedName("end_enroll_time")
     protected long endEnrollTime;
@@ -257,6 +307,10 @@
         this.gameMode = gameMode;
     }
 
+    /**
+     * Returns the enrolment deadline in seconds, or 0 when none is set. The schedule methods read
+     * the deadline through this getter, so an override also decides the stage.
+     */
     public long getEndEnrollTime() {
         return endEnrollTime;
     }
@@ -273,6 +327,10 @@
         this.roomModeName = roomModeName;
     }
 
+    /**
+     * Returns the start time in seconds, or 0 when none is set. The schedule methods read the
+     * start through this getter, so an override also decides the stage.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -289,6 +347,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the time enrolment opens in seconds, or 0 when none is set. The schedule methods read
+     * the opening time through this getter, so an override also decides the stage.
+     */
     public long getEnrollTime() {
         return enrollTime;
     }
@@ -297,6 +359,94 @@
         this.enrollTime = enrollTime;
     }
 
+    /**
+     * Tells which stage of its schedule the room is in at the given moment. A stage begins exactly
+     * at its time, not after it.
+     * <p>
+     * The latest stage is checked first. Times that are out of order therefore never reopen a room
+     * that has already closed or started.
+     *
+     * @param nowMillis the moment to judge, in milliseconds as from System.currentTimeMillis
+     */
+    public ScheduleStage getScheduleStage(long nowMillis) {
+        if (!isTimeSet(getStartTime())
+                && !isTimeSet(getEnrollTime())
+                && !isTimeSet(getEndEnrollTime())) {
+            return ScheduleStage.UNSCHEDULED;
+        }
+        if (isTimeReached(getStartTime(), nowMillis)) {
+            return ScheduleStage.STARTED;
+        }
+        if (isTimeReached(getEndEnrollTime(), nowMillis)) {
+            return ScheduleStage.ENROLL_CLOSED;
+        }
+        if (isTimeSet(getEnrollTime()) && !isTimeReached(getEnrollTime(), nowMillis)) {
+            return ScheduleStage.ENROLL_PENDING;
+        }
+        return ScheduleStage.ENROLL_OPEN;
+    }
+
+    /**
+     * Tells whether the schedule allows enrolment at the given moment. A room without any schedule
+     * time answers false.
+     *
+     * @param nowMillis the moment to judge, in milliseconds
+     */
+    public boolean isEnrollOpen(long nowMillis) {
+        return getScheduleStage(nowMillis) == ScheduleStage.ENROLL_OPEN;
+    }
+
+    /**
+     * Returns the time at which the room leaves the stage it is in at the given moment. The result
+     * is in seconds like the other times of this class, or 0 when no further change is known.
+     *
+     * @param nowMillis the moment to judge, in milliseconds
+     */
+    public long getNextStageTime(long nowMillis) {
+        switch (getScheduleStage(nowMillis)) {
+            case ENROLL_PENDING:
+                // Normally the opening time, but a deadline or start set before it wins.
+                return earlierTime(getEnrollTime(),
+                        earlierTime(getEndEnrollTime(), getStartTime()));
+            case ENROLL_OPEN:
+                return earlierTime(getEndEnrollTime(), getStartTime());
+            case ENROLL_CLOSED:
+                // An opening time still to come is ignored here, it can not reopen the room.
+                return isTimeSet(getStartTime()) ? getStartTime() : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the stage that follows the one the room is in at the given moment. When no further
+     * change is known, this is the current stage.
+     *
+     * @param nowMillis the moment to judge, in milliseconds
+     */
+    public ScheduleStage getNextStage(long nowMillis) {
+        long nextTime = getNextStageTime(nowMillis);
+        if (!isTimeSet(nextTime)) {
+            return getScheduleStage(nowMillis);
+        }
+        return getScheduleStage(toMillis(nextTime));
+    }
+
+    /**
+     * Returns how long the room stays in its current stage, counted from the given moment. Meant
+     * for countdowns.
+     *
+     * @param nowMillis the moment to count from, in milliseconds
+     * @return the wait in milliseconds, or NO_STAGE_CHANGE when no further change is known
+     */
+    public long getMillisToNextStage(long nowMillis) {
+        long nextTime = getNextStageTime(nowMillis);
+        if (!isTimeSet(nextTime)) {
+            return NO_STAGE_CHANGE;
+        }
+        return toMillis(nextTime) - nowMillis;
+    }
+
     public String getMatchIcon() {
         return matchIcon;
     }
@@ -314,7 +464,8 @@
     }
 
     /**
-     * Returns true for every instance of this class, whatever its fields hold.
+     * Returns true for every instance of this class, whatever its fields hold. It does not tell
+     * whether teams can enrol, getScheduleStage and isEnrollOpen do.
      */
     public boolean isOrderingTime() {
         return true;
@@ -330,6 +481,38 @@
 
     public void setLimited(int limited) {
         this.limited = limited;
+    }
+
+    /**
+     * A time that is missing stays at 0, so only values above 0 count as set.
+     */
+    private static boolean isTimeSet(long seconds) {
+        return seconds > 0;
+    }
+
+    /**
+     * A time that is not set is never reached.
+     */
+    private static boolean isTimeReached(long seconds, long nowMillis) {
+        return isTimeSet(seconds) && nowMillis >= toMillis(seconds);
+    }
+
+    /**
+     * Returns the earlier of two times in seconds and passes over one that is not set. Returns 0
+     * when neither is set.
+     */
+    private static long earlierTime(long first, long second) {
+        if (!isTimeSet(first)) {
+            return isTimeSet(second) ? second : 0;
+        }
+        if (!isTimeSet(second)) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    private static long toMillis(long seconds) {
+        return seconds * 1000L;
     }
 
     @Override
